While a payment code is on display, the app asks for the payment state every second, for as long as the screen exists. It keeps asking when the user has switched to another app, and a payment found then opens the order management screen over whatever they are doing.

Checking should happen only while the screen is visible, with a check on return. A result that arrives meanwhile should wait for that return, and be dropped if the screen is closed. Checking should slow to every five seconds after a minute. After ten minutes it should pause, with the code dimmed and a message, until the code is tapped.

The polling in `pollingSend` is an `Observable.interval` with a period of one second. Each tick calls `mPresenter.queryOpayState` as long as `state` is 0. Only two things end it: `state` becoming 1, which silences the ticks, and `onDestroy`, which disposes the interval. Neither depends on whether anybody is looking at the code.

That matters because an Android activity can stay alive for a long time after it leaves the screen. If the user presses Home with an unpaid code open, the activity is stopped but usually not destroyed, so the interval keeps sending one query per second. An order that is never paid is therefore queried until the user comes back and closes the screen, or until the system reclaims the process.

The second half of the problem is in `onQueryOpayState`. When the answer arrives, it sets `state` to 1, shows the success toast and calls `startActivity` for `PostManageActivity` without checking whether the screen is visible. From the background this either pushes a screen in front of another app, or, on newer Android versions that restrict background activity starts, is probably blocked. In the blocked case the user could miss the confirmation.

The natural boundary is `onStart` and `onStop`. I prefer them to `onResume` and `onPause` because a paused activity can still be fully visible, for example in split screen or behind a dialog, and the code can still be scanned then. With `onStop` disposing the interval, the disposal in `onDestroy` has no work left: polling only ever runs between a start and a stop, and a started activity is stopped before it is destroyed. So `onStop` takes the place of the `onDestroy` override.

There are two ways into polling, with a `Url` extra or through `onRepay`, and the second one finishes at an unpredictable time. The repay answer may arrive while the screen is stopped, and `onStart` may run before any code exists. I handle this with two flags, `codeShown` and `screenVisible`, and let `pollingSend` return unless both are true and `state` is still 0. Whichever event comes last then starts the polling. `onCreate` no longer has to call `pollingSend` at all, because `onStart` follows it.

The first query today goes out one second after polling starts, and I keep that for the first run, since a code that has just been drawn can hardly be paid yet. A later run is different: the payment may have gone through while nothing was asking, so it should query at once. Whether `disposable` is still null tells the two cases apart, so no further flag is needed for this.

Visibility alone does not cover a phone left on a counter with the code open and the display kept on. For that I also limit the polling by tick count. The interval still ticks every second, but from tick 60 only every fifth tick sends a query, and tick 600 pauses the polling. Using the tick number keeps this in one `accept` method. The alternative would be a chain of intervals with different periods, which is harder to read and gives several subscriptions to dispose.

Take an order that stays unpaid while the screen is visible the whole time. Under the present lines, ticks 0 to 599 send 600 queries, and tick 600 sends another one, and so on without end. Under the new lines, ticks 0 to 59 send 60 queries, ticks 60, 65 and so on up to 595 send 108, and tick 600 sends none but calls `pausePolling`. That makes 168 queries in total, while a customer who pays in the first minute is still noticed as quickly as today.

Now take a user who leaves after 20 seconds and comes back five minutes later. Today about 300 queries go out in between, and if one of them reports the payment, `PostManageActivity` is started while the user is elsewhere. With the change, nothing is sent while the screen is stopped. On return `onStart` begins a new run whose tick 0 has no delay, so the payment is found by the first query and the user sees the toast and the next screen then.

One query may still be in flight when `onStop` runs, and its answer can arrive afterwards. It should not be lost, so `onQueryOpayState` still sets `state` to 1 but calls `openPostManage` only if the screen is visible. Otherwise `onStart` sees `state` at 1 and makes the same call. If the user closes the screen instead of returning, nothing opens. I think that is right, because they have left this order behind. The early return on `state == 1` still ensures that several late answers lead to a single navigation.

The pause has to be visible, because otherwise staff would wait in front of a code that nobody is checking. `pausePolling` dims the code and shows a message saying that a tap on it continues the check. The `when` in `onClick` is empty today, so the tap fits there. It restarts polling only if the current `disposable` is disposed, so tapping a code that is being polled does not reset the count. An answer still in flight at the moment of the pause is handled normally, because the screen is visible. Returning to the screen after a pause also starts a fresh run, and `pollingSend` restores full opacity in both cases.

Overlapping queries remain possible: a tick does not wait for the previous answer. Preventing that would require knowing when a query fails, and `onQueryOpayState` is only a success callback as far as its body shows. An in-flight flag could stay set for good after a network error and stop the checks silently, so I leave that behaviour alone.

A test with a controlled scheduler and a fake presenter should pin down the tick boundaries: a query at tick 59, at 60 and at 65, none at 61, and the pause at 600. It should also check that no query is sent after `onStop`, that one is sent at once after a second `onStart`, and that an answer delivered while stopped opens `PostManageActivity` only on the next `onStart`. The last case is a repay answer that arrives while the screen is stopped, which must start polling only when the screen is visible again.

@@ -1,9 +1,10 @@
 /*
- * Shows a QR code for paying an order and checks every second whether it has been paid, then opens
- * PostManageActivity and closes. If a Url extra is passed, the code is drawn and polling starts at
- * once. Otherwise a repay request for orderId is sent, and onRepay draws the code from the
- * returned codeUrl and starts polling. The state field is shared by the polling ticks and
- * onQueryOpayState. The stored disposable ends polling when the activity is destroyed.
+ * Shows a QR code for paying an order and polls whether it has been paid, then opens
+ * PostManageActivity and closes. If a Url extra is passed, the code is drawn at once. Otherwise a
+ * repay request for orderId is sent, and onRepay draws the code from the returned codeUrl.
+ * Polling runs only while a code is drawn and the screen is visible. It slows down after a minute
+ * and pauses after ten minutes, until the code is tapped or the screen is opened again. The state
+ * field is shared by the polling ticks, onQueryOpayState and onStart.
  */
 package com.seltanex.SmartPark.housekeeper
 
@@ -32,7 +33,12 @@
      */
     private var state: Int = 0 //0待支付 1 已支付
     private var orderId: String? = null
+    /**
+     * The latest polling run; null until the first one starts, disposed while polling is stopped.
+     */
     private var disposable: Disposable? = null
+    private var codeShown: Boolean = false
+    private var screenVisible: Boolean = false
     private var payAmount: String = ""
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
@@ -64,13 +70,14 @@
             if (url != null) {
                 initImgView(url)
             }
-            pollingSend()
+            // onStart follows and starts the polling.
         }
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-
+            // Only a paused run is restarted; a tap during polling must not reset its ticks.
+            R.id.iv_pay -> if (disposable?.isDisposed == true) pollingSend()
         }
     }
 
@@ -81,16 +88,27 @@
     }
 
     private fun pollingSend() {
-        // The first tick fires after one second, and each tick runs on the main thread. A tick
-        // sends a new query even if earlier queries have not yet answered.
+        if (!codeShown || !screenVisible || state == 1) return
+        // The first run waits a second. A later run queries at once, because the payment may have
+        // gone through while polling was stopped.
+        val delay = if (disposable == null) 1L else 0L
+        disposable?.dispose()
+        iv_pay.alpha = 1f
+        // Ticks come every second and run on the main thread. A tick may send a new query even if
+        // earlier queries have not yet answered.
         disposable = Observable.interval(
+            delay,
             1L,
             TimeUnit.SECONDS
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long> {
                 override fun accept(t: Long?) {
-                    if (state == 0) {
+                    if (state == 1) return
+                    val tick = t!!
+                    if (tick >= POLL_LIMIT) {
+                        pausePolling()
+                    } else if (tick < FAST_TICKS || tick % SLOW_STEP == 0L) {
                         mPresenter.queryOpayState(orderId!!)
                     }
                 }
@@ -98,19 +116,46 @@
             })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposing stops the interval; without it, queries would keep going after the activity is
-        // gone.
-        disposable?.let {
-            disposable!!.dispose()
+    /**
+     * The dimmed code shows that a payment would not be noticed until polling resumes.
+     */
+    private fun pausePolling() {
+        disposable?.dispose()
+        iv_pay.alpha = 0.3f
+        ToastUtil.showLong("已暂停查询支付结果，点击二维码继续")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (state == 1) {
+            // The payment was confirmed while the screen was not visible.
+            openPostManage()
+        } else {
+            pollingSend()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Disposing stops the interval; without it, queries would keep going in the background.
+        screenVisible = false
+        disposable?.dispose()
+    }
+
+    private companion object {
+        // All three count polling ticks, which are one second apart.
+        const val FAST_TICKS = 60L
+        const val SLOW_STEP = 5L
+        const val POLL_LIMIT = 600L
     }
 
     fun initImgView(url: String) {
         // Draws a square bitmap of 335 by 335 pixels (670 / 2).
         val qrImage = ZxingUtils.createQRImage(url, 670 / 2, 670 / 2)
         iv_pay.setImageBitmap(qrImage)
+        iv_pay.setOnClickListener(this)
+        codeShown = true
     }
 
     /**
@@ -120,6 +165,11 @@
     fun onQueryOpayState(string: String) {
         if (state == 1) return
         state = 1
+        // While the screen is not visible, the result waits for onStart.
+        if (screenVisible) openPostManage()
+    }
+
+    private fun openPostManage() {
         ToastUtil.showLong("订单入库成功")
         val intent = Intent()
         intent.setClass(this, PostManageActivity::class.java)
